The page's BACK and SELECT actions ignore the page's own rules. A page that forbids going back or moving on still goes back or clicks the focused control when the action is fired from the keyboard or a controller. Both actions should do nothing in that case.

MenuBuilder checks `isBackAllowed()` and `isNextAllowed()` when it draws the B and A buttons, and greys them out when a page forbids them. The actions behind those buttons don't check anything. `backAction.onSelect` always logs `MENU_BACK` and calls `context.goBack()`. `confirmAction.onSelect` always clicks whatever actor holds the stage's keyboard focus. The check is only on the on-screen button. Anything that calls `onSelect` directly skips it, and that probably includes a key binding, a gamepad button or another menu reusing the item. Take a page that overrides `isBackAllowed()` to return false. Pressing the back key on it still leaves the page and records a back event. Take a page with `isNextAllowed()` false and a focused button. SELECT still clicks that button.

The rule belongs in the actions themselves, so every path that fires them obeys the same overridable methods that MenuBuilder already reads. I don't want to add more checks at each call site. Those call sites are spread across other classes, and any new one would have to remember the check. Each action returns early when its flag is false. For back, the return comes before the analytics log, so a refused back is not counted as a `MENU_BACK`.

The default implementations return true, so pages that don't override the flags behave exactly as today: back logs and goes back, and confirm clicks the focused actor. The existing null check on the focus stays. `click` itself is unchanged because tests call it directly and expect it to click unconditionally. The comment on `confirmAction` has to mention the new condition.

A test should give a page `isBackAllowed()` returning false and call `backAction.onSelect()`. The current page must stay the same and no back event may be logged. It should also give a page `isNextAllowed()` returning false, focus a button with a click listener, call `confirmAction.onSelect()`, and check that the listener never fires. The same calls with the defaults must still go back and still click.

@@ -29,12 +29,15 @@
 
         @Override
         public void onSelect() {
+            if (!isBackAllowed()) {
+                return;
+            }
             context.getEvents().log(Analytics.GameEventType.MENU_BACK, 1);
             context.goBack();
         }
     };
 
-    /** Clicks the actor that has the keyboard focus. */
+    /** Clicks the actor that has the keyboard focus, unless the page does not allow moving on. */
     protected final MenuItem confirmAction = new MenuItem() {
         @Override
         public String getLabel() {
@@ -43,6 +46,9 @@
 
         @Override
         public void onSelect() {
+            if (!isNextAllowed()) {
+                return;
+            }
             Actor focus = context.getStage().getKeyboardFocus();
             if (focus != null) {
                 click(focus);
